The adapter only understands `logoImages` as a JSON array. Some payloads send a single image object there instead of a one-element array. For those the nested list read cannot proceed, and the whole `Session` is lost.

I want an opt-in way to build the adapter so that it also accepts a lone image object under `logoImages` and reads it as a list holding that one image. Arrays and nulls should read as they do now, and writing should not change.

Adapters created the existing way, including through the factory, must keep today's strict behaviour.

Today the `logoImages` key is read in one way only. The switch in `read` hands the reader straight to `imageListAdapter`. That is a `CommonAdapters.ListAdapter` wrapping `logoImagesAdapter`, with an `ArrayListFactory` building the list. A list adapter of that shape almost certainly begins by expecting an array. So when the value under `logoImages` is a bare object, the read probably fails on the unexpected token. The failure takes down the whole `Session`, not just that field. Nothing else in the file offers a way around it.

I want to keep the change narrow and opt-in. The adapter is built in two ways in the program. A factory calls `new AffordabilityAdapter(gsonContext)`, and another adapter obtains it through `context.getAdapter(AffordabilityAdapter.TYPE_TOKEN)`, which goes through that factory. Both must keep behaving exactly as now. So I keep the one-argument constructor and have it delegate with the option switched off. The real work moves into a second constructor that takes a boolean, stored in a final field next to the two adapters. Callers that want leniency build the adapter themselves and register it, while the factory path stays strict.

I could make the leniency unconditional instead. It is tempting, since accepting more input rarely breaks a caller. But some consumers may rely on a malformed `logoImages` surfacing as an error rather than being quietly reshaped. The header comment also describes the read contract precisely, so a silent change of meaning for every user seems wrong. A constructor flag costs little and leaves the default alone.

A second option would be to change `ListAdapter` itself. That class lives elsewhere and is probably shared by many adapters, so the change would leak far beyond this key. The single-object case can be handled entirely here, because the element adapter is already held as `logoImagesAdapter`. That field exists precisely so the list adapter can wrap it, and using it directly for one element reads the object exactly as an array element would be read.

The mechanics go into a small private method, `readLogoImages`, and the `logoImages` case calls it. If the option is on and `reader.peek()` reports `BEGIN_OBJECT`, the method reads one element through `logoImagesAdapter`. It puts that element into a new `ArrayList` of capacity one and returns it. In every other case it defers to `imageListAdapter.read(reader)` as before. This needs a `java.util.ArrayList` import. Peeking does not consume anything, so the fallback path sees the reader exactly as the current code does.

On edge cases, a JSON null under `logoImages` peeks as `NULL`, not `BEGIN_OBJECT`, so it still goes to the list adapter and behaves as today. An array likewise goes to the list adapter unchanged, whether the flag is on or off. A string or number under `logoImages` is also untouched, and still fails or not exactly as it does now. If `logoImagesAdapter` returns null for the object, the one-element list holds that null. That probably mirrors what the list adapter does for a null-producing array element, and I don't want to invent a different rule for this path. The duplicate-key rule stays as the comment states: a later `logoImages` overwrites `bean.items`, whichever shape it had.

Writing does not change. `write` still sends a non-null `items` through `imageListAdapter`, so a `Session` read from a single object is written back as a one-element array. That is the canonical shape, and a strict reader accepts it. I note this asymmetry in the file's header comment so nobody expects a round trip to preserve the object form. The header currently says both read and write send `logoImages` through the list adapter. That stays true for writing but is no longer the whole story for reading, so the sentence needs amending. The new constructor also gets a doc comment stating that the option applies to reading only.

Take the input {"logoImages": {"url": "a"}, "productCount": 2, "productInfo": "x"}. Today the read reaches the list adapter, which expects an array and probably throws, so no `Session` comes back. With the option off after the change, the result is the same. With it on, `items` becomes a list holding the one image read from {"url": "a"}. `version` is whatever `NumberAdapter2.read` yields for 2 given the field's starting value, and `token` is "x". Writing that bean produces "logoImages" followed by a one-element array, then "productCount" and "productInfo" as before.

The input {"logoImages": [{"url": "a"}], "productCount": 2} gives identical results before and after, with the flag on or off. The peek reports `BEGIN_ARRAY`, so the list adapter handles it in both cases.

A test should pin down five cases. The one-argument constructor must still reject or fail on a single object exactly as before. The lenient constructor must turn a single object into a one-element list equal to what the array form would give. Arrays and nulls must read identically under both constructors. Writing a bean read from the single-object form must emit an array. And a trailing unknown key after a single-object `logoImages` must still be skipped, which shows the reader was left just past the object.

@@ -2,8 +2,10 @@
  * Converts Session objects to and from JSON objects with the keys logoImages, productCount and
  * productInfo, which are stored in the fields items, version and token. The constructor fetches
  * the image adapter from the given Gson and wraps it in a list adapter, and both read and write
- * send logoImages through that list adapter. Reading skips unknown keys. Writing always emits all
- * three keys, and puts null where items or token is null.
+ * send logoImages through that list adapter. An adapter built to accept single logo images also
+ * reads a lone image object under logoImages as a one-element list; writing still emits an array.
+ * Reading skips unknown keys. Writing always emits all three keys, and puts null where items or
+ * token is null.
  */
 package com.flipkart.rome.datatypes.response.affordability.v1.abb;
 
@@ -23,6 +25,7 @@
 import payload.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AffordabilityAdapter extends TypeAdapter<Session> {
@@ -33,8 +36,22 @@
      */
     private final TypeAdapter<ImageComponent> logoImagesAdapter;
     private final TypeAdapter<List<ImageComponent>> imageListAdapter;
+    /**
+     * When true, a single image object under logoImages is read as a one-element list instead of
+     * being handed to the list adapter.
+     */
+    private final boolean acceptSingleLogoImage;
 	
 	public AffordabilityAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether reading accepts a lone image object for logoImages.
+	 * The option affects reading only; logoImages is always written as an array.
+	 */
+	public AffordabilityAdapter(Gson gsonContext, boolean acceptSingleLogoImage) {
+        this.acceptSingleLogoImage = acceptSingleLogoImage;
         logoImagesAdapter = gsonContext.getAdapter(ImageValueAdapter.imageValueTypeToken);
         // Every logoImages element is read and written through logoImagesAdapter, and the list
         // itself is built by the ArrayListFactory.
@@ -65,7 +82,7 @@
             // not listed here are skipped along with their values.
             switch (_name) {
                 case "logoImages": {
-                    bean.items = this.imageListAdapter.read(reader);
+                    bean.items = readLogoImages(reader);
                     break;
                 }
                 case "productCount": {
@@ -85,6 +102,20 @@
         }
         reader.endObject();
         return bean;
+    }
+
+    /**
+     * Reads the logoImages value. With acceptSingleLogoImage set, a lone image object is read
+     * through logoImagesAdapter and wrapped in a one-element list. Anything else, including
+     * arrays and nulls, goes through imageListAdapter as before.
+     */
+    private List<ImageComponent> readLogoImages(final JsonReader reader) throws IOException {
+        if (acceptSingleLogoImage && JsonToken.BEGIN_OBJECT == reader.peek()) {
+            final List<ImageComponent> single = new ArrayList<ImageComponent>(1);
+            single.add(this.logoImagesAdapter.read(reader));
+            return single;
+        }
+        return this.imageListAdapter.read(reader);
     }
 
     @Override
